When the pages or the user's completion state change while the sub-journey list is still being filtered, the superseded run carries on through every remaining completion check, although its result is thrown away. It holds the lock all that time, so the fresh run cannot start and the screen keeps showing an outdated list for longer than it needs to, and an IO thread stays blocked. A superseded run should stop promptly and let the new one proceed. Which sub-journeys are kept, their order, and filterAndSortSubJourneys as an ordinary blocking call must all stay as they are.

The filter is rerun whenever the pages list or the first value of the user completion state changes, and each rerun cancels the run before it. The cancelled run does not react, though. It is inside filterAndSortSubJourneys, which is a plain function, and there every completion check sits in its own runBlocking. A runBlocking call without a context argument starts a coroutine that is not a child of the surrounding one, so cancelling the effect never reaches isCompletedAsync, and nothing between two checks asks whether the work is still wanted.

The lock turns this from wasted work into a delay that the user can notice. The effect calls filterAndSortSubJourneys inside mutex.withLock, so the superseded run keeps the mutex until the whole list has been checked. The new run waits for that same mutex. The old result never reaches the screen, because the switch to Dispatchers.Main that follows fails for a cancelled coroutine, so the new run is waiting for an answer that nobody uses.

Take a list of three sub-journeys a, b and c, where the pages are replaced while a is being checked. At present the old run finishes a, then checks b and c as well, sorts the result and only then releases the mutex, so three checks complete before the new run does its first one. With the filter running in the effect's own coroutine, cancellation reaches the check of a directly if that check suspends cooperatively. If it does not, the test for cancellation before b throws, withLock releases the mutex, and b and c are never checked by the old run.

So the filtering itself has to be a suspend function that calls isCompletedAsync directly. List.filter is inline, which means its lambda can suspend without any restructuring. I also call ensureActive before each check, because I don't want to rely on isCompletedAsync suspending: it may well answer from memory, and then a long list would still run to the end. Dropping both the mutex and the synchronized block would also let the new run start at once, but the old one would go on occupying an IO thread, and two runs would work through the checks at the same time.

filterAndSortSubJourneys has to remain an ordinary function with the same signature. A unit test calls it directly with a list and compares the ids it gets back, and other code may do the same. I keep it as a thin blocking wrapper, with a single runBlocking around the suspend version instead of one per page. The grouping by abTestID, the choice of the highest churn and the final sort by order are untouched, so a direct caller gets the same list as today.

The locking needs care. A suspend call is not allowed inside synchronized, so that block has to go, and the existing Mutex takes its place inside the suspend function. That still makes direct calls and effect runs wait for each other. Since Mutex is not reentrant, the effect must no longer take it around the call, or it would wait for itself forever. For the same reason a completion check must not call back into this filter on the same object, which synchronized would have tolerated. That is unlikely for a check on a single sub-journey, but it still has to be checked.

One small shift follows from moving the lock: the effect now reads pages before it waits for the mutex, where it used to read it afterwards. This is harmless, because a replaced pages list cancels the waiting run and starts another with the new value, and a coroutine waiting in withLock can be cancelled.

A test should start a run whose first completion check is held open, cancel it, and assert that the later sub-journeys are never checked and that a second call then completes. The existing assertion on the returned ids should keep passing as it is. An empty list needs no special handling, since the filter then performs no checks and the result is empty as before.

@@ -4,7 +4,9 @@
  * parses a query on the IO dispatcher, or through either mapResults overload, and all three store
  * the list in _pages after passing it through sortList. rememberFilterAndSortSubJourneys reruns
  * the filter when the pages list or the first value of the user completion state changes. It
- * computes under the mutex on IO and then replaces the remembered snapshot list on Main.
+ * computes under the mutex on IO and then replaces the remembered snapshot list on Main. A rerun
+ * cancels the run before it, which then stops at its next completion check and releases the mutex
+ * instead of working through the rest of the list.
  */
 package com.mibenia.composetemplate.model.Notion.Database.ViewModel
 
@@ -26,6 +28,8 @@
 import com.mibenia.composetemplate.model.Notion.Page.convertToParseObject
 import com.mibenia.composetemplate.model.User.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -59,11 +63,10 @@
 
                 println("REMEMBER FILTER AND SORT SUBJOURNEYS, should re-render list, count is ${pages.size}")
 
-                // The mutex makes recomputations from separate effect runs on this view model wait
-                // for each other.
-                var newList = mutex.withLock {
-                    filterAndSortSubJourneys(list = pages)
-                }
+                // Recomputations from separate effect runs on this view model wait for each other
+                // on the mutex, which filterAndSortCancellable takes itself. The mutex is not
+                // reentrant, so it must not be held here.
+                val newList = filterAndSortCancellable(list = pages)
 
                 // The clear and the refill run together on the main thread, so the snapshot list
                 // is updated as one sequence.
@@ -106,16 +109,26 @@
      * Pages with an empty abTestID are keyed by their own id. For example, given A(test "x", churn
      * 3, not completed), B(test "x", churn 5, not completed) and C(no test, id "c", completed),
      * the completed keys are {c}, group "x" keeps B, and the result is C and B ordered by order.
-     * Each completion check blocks the thread through runBlocking.
+     * The calling thread is blocked until every completion check is done, so coroutines in this
+     * class use filterAndSortCancellable instead.
      */
     fun filterAndSortSubJourneys(list: List<SubJourneyModel>): List<SubJourneyModel> {
+        return runBlocking { filterAndSortCancellable(list) }
+    }
 
-        synchronized(this) {
+    /**
+     * Applies the rules described on filterAndSortSubJourneys in the caller's coroutine. When that
+     * coroutine is cancelled, the remaining completion checks are skipped and the mutex is released.
+     */
+    private suspend fun filterAndSortCancellable(list: List<SubJourneyModel>): List<SubJourneyModel> {
+
+        return mutex.withLock {
 
             val completedPages = list.filter {
-                runBlocking {
-                    it.viewModelForSubJourney().isCompletedAsync()
-                }
+                // A completion check may return without suspending, so cancellation is tested
+                // before each one.
+                currentCoroutineContext().ensureActive()
+                it.viewModelForSubJourney().isCompletedAsync()
             }
 
             // If any variant of a test is completed, the whole test counts as completed, so its
@@ -135,7 +148,7 @@
             val uniqueUncompletedPages = filteredUncompletedPages.distinctBy { it.abTestID.ifEmpty { it.id } }
 
             // Combine and sort by 'order'
-            return (uniqueCompletedPages + uniqueUncompletedPages).sortedBy { it.order }
+            (uniqueCompletedPages + uniqueUncompletedPages).sortedBy { it.order }
         }
 
     }
